Pasting a copied program part can break waypoints that share a name. When the copy holds several waypoints with the same name and the program already uses that name, each one is renamed separately. Nothing makes them end up with the same new name, so waypoints that belonged together in the copied part may come out with different names. The copied part then no longer behaves like the original. Waypoints that share a name in the copy should all get the same single new name on paste. Waypoints whose names don't clash should stay as they are.

The paste action takes a fresh clone from the clipboard and renames waypoints that clash with the program before it hands the clone to the insert strategy. The renaming walks the clone in preorder. For every waypoint, it asks the program's named-entity collection whether that waypoint is already used. If so, it sets a name from `namingService.makeUniqueName(WaypointNode.class, waypoint.getName())` and adds the renamed waypoint to the collection.

The decision is made per node, not per name. Take a clone holding two waypoint nodes that are both named Waypoint_1, pasted into a program that already has a Waypoint_1. The first node is found in `used`, gets a generated name and is added. The second node still carries Waypoint_1, which is still in `used`, so it gets a second `makeUniqueName` call with its own result. Nothing in the method ties the two results together. Whether they match depends only on what the naming service happens to track, and with the renamed first waypoint now in `used`, the loop clearly expects them to differ. The program probably treats equally named waypoints as one point. If so, the pasted part loses that link, and it does so only when the name clashes. Pasting the same part into an empty program keeps the link.

The fix is to decide once per distinct name rather than once per node. I first collect the clone's waypoints into groups keyed by name, in preorder, using a `LinkedHashMap` so the groups keep the order of each name's first appearance. Then I walk the groups. For each group, I check the first waypoint against `used`. If it clashes, I make one unique name, set it on every waypoint of the group, and add the first waypoint to `used`.

`contains` takes a waypoint, not a string. The existing loop relies on it comparing by name, since adding the renamed waypoint would otherwise be pointless. So one representative per group is enough for both the check and the add.

I considered keeping the single preorder loop and carrying a map from old name to new name inside it. That works, but the clash check would then need to stay in step with the map. Each node would have to be checked as already mapped, in use, or free, and a node whose original name equals a name generated earlier for another group would need special care. Grouping first keeps the loop body to one question per name, and the collection step stays a small static helper with no access to the program. I also considered comparing only against the program's names and skipping the `used.add`. That would drop the existing protection that later waypoints are checked against names handed out earlier in the same paste, so I keep the add.

Now the first example under the new code. The clone holds two Waypoint_1 nodes, and the program has Waypoint_1. Both nodes fall into one group, `makeUniqueName` is called exactly once, and both get that name. A second example: the program has Waypoint_1, and the clone has Waypoint_1 and Waypoint_2, with Waypoint_2 not in the program. The Waypoint_1 group is renamed and its new name goes into `used`. The Waypoint_2 group is then checked against `used`. If the generated name happened to be Waypoint_2, that group is renamed too. Otherwise it keeps its name. That matches today's behaviour for distinct names, where later waypoints are checked against the names just handed out.

Edge cases. A clone with no waypoints yields an empty map and nothing happens, as before. A clone that is itself a single waypoint is covered because the preorder enumeration includes the root node, exactly as today. A group never holds zero entries, since it is created together with its first waypoint, so `group.get(0)` is safe. Renaming a group does not disturb the map, because I iterate over `values()` and the keys only record the original names.

What stays as it is. The renaming still runs only when the clipboard returns a copy, and still before insertion. It still uses the same collection built from `getProgramEntitiesInSubtree`. `updateProgramCounters` still runs only after a successful insert. The action's constructor and public surface are unchanged, so the wrapping done by the action factory keeps working. I need four `java.util` imports for the grouping. The file header, the class comment, the comment in `edit` and the method's doc describe per-waypoint renaming, so I update them to say that waypoints sharing a name are renamed together.

A test should pin down three cases. First, a clone with two equally named waypoints whose name the program already uses: both end up with one identical new name, and `makeUniqueName` is called once for it. Second, the same clone pasted into a program without that name keeps both names unchanged. Third, a clone with two distinct clashing names gets two different new names, and a waypoint whose name does not clash keeps it.

One thing to check when writing the test is how the naming service behaves when asked twice for the same base name before anything is inserted. The new code no longer depends on that answer, but the test fixture should not rely on it either.

@@ -1,6 +1,7 @@
 /*
  * Pastes a fresh copy of the clipboard content relative to the selected node. Waypoints in the
- * copy that the program already holds are renamed to unique names. The insert strategy then
+ * copy whose names the program already holds are renamed to unique names; waypoints that share a
+ * name in the copy are renamed together and keep sharing one name. The insert strategy then
  * decides where the copy goes and whether it goes in at all. The copy's program counters are
  * updated only after a successful insert.
  */
@@ -19,13 +20,17 @@
 import gui.tools.LanguagePack;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Inserts a copy of the copied or cut node where new nodes go; its names are made unique in the
- * program.
+ * program, and waypoints that share a name in the copy still share one after renaming.
  */
 public class PasteNodeAction extends ProgramEditAction {
     private final ProgramNodeClipboard clipboard;
@@ -63,7 +68,8 @@
         ProgramNode copy = clipboard.copyOfContent();
         if (copy != null) {
             // Renaming happens before insertion, so the copy's own waypoints are not yet among the
-            // program's entities and only clashes with existing ones are found.
+            // program's entities and only clashes with existing ones are found. Waypoints with the
+            // same name in the copy get the same new name.
             renameWaypointsInUse(copy, selected.getProgramRootNode());
         }
         // When the strategy refuses the copy, it is dropped and its counters are left as they
@@ -74,19 +80,44 @@
     }
 
     /**
-     * Walks the copy in preorder and renames each waypoint that the program's named-entity
-     * collection already contains. The renamed waypoint is added to that collection, so later
-     * waypoints in the copy are checked against it as well.
+     * Groups the copy's waypoints by name and renames each group whose name the program's
+     * named-entity collection already contains. All waypoints of such a group take one new unique
+     * name, so waypoints that share a name in the copy still share one after the paste. A renamed
+     * group is added to that collection, so later groups in the copy are checked against it as
+     * well.
      */
     private void renameWaypointsInUse(ProgramNode copy, ProgramRootNode program) {
         NamedEntityCollection used = program.getProgramEntitiesInSubtree(new NamedEntityCollection());
-        for (Enumeration<?> e = copy.preorderEnumeration(); e.hasMoreElements();) {
-            Object each = e.nextElement();
-            if (each instanceof WaypointNode && used.contains((WaypointNode) each)) {
-                WaypointNode waypoint = (WaypointNode) each;
-                waypoint.setName(namingService.makeUniqueName(WaypointNode.class, waypoint.getName()));
-                used.add(waypoint);
+        for (List<WaypointNode> group : waypointsByName(copy).values()) {
+            WaypointNode first = group.get(0);
+            if (used.contains(first)) {
+                String uniqueName = namingService.makeUniqueName(WaypointNode.class, first.getName());
+                for (WaypointNode waypoint : group) {
+                    waypoint.setName(uniqueName);
+                }
+                used.add(first);
             }
         }
     }
+
+    /**
+     * Collects the waypoints of the copy, grouped by their current name. Groups are ordered by the
+     * first appearance of their name in preorder, and each group lists its waypoints in preorder.
+     */
+    private static Map<String, List<WaypointNode>> waypointsByName(ProgramNode copy) {
+        Map<String, List<WaypointNode>> groups = new LinkedHashMap<String, List<WaypointNode>>();
+        for (Enumeration<?> e = copy.preorderEnumeration(); e.hasMoreElements();) {
+            Object each = e.nextElement();
+            if (each instanceof WaypointNode) {
+                WaypointNode waypoint = (WaypointNode) each;
+                List<WaypointNode> group = groups.get(waypoint.getName());
+                if (group == null) {
+                    group = new ArrayList<WaypointNode>();
+                    groups.put(waypoint.getName(), group);
+                }
+                group.add(waypoint);
+            }
+        }
+        return groups;
+    }
 }
